The soft-key bar draws one thing and acts on another. While a speech bubble is up, the bar shows only the bubble's widget in the center. Yet pressing the center still dispatches the screen's own center item, and the left and right keys still fire items the bar does not show. While chat is visible, the center slot shows the chat's extra button but dispatches the screen's center item. Touching a chat or bubble slot does nothing when the screen has no item of its own there. Every press should act on exactly the widget drawn in that slot.

Three methods each decide on their own what the bar holds. paint picks one source in a fixed order. A speech bubble comes first and puts SpeechBubble.current.widget in the center with empty sides. Chat comes next and draws sendButton, extraButton and clearButton. The screen's own leftItem, centerItem and rightItem come last, and only while there is no activeDialog and the server panel is disabled. The comment says only one source fills the bar, and the branch order bears that out.

updateKeys follows a different rule. In the center it always dispatches this.centerItem. In the left it prefers sendButton while chat is visible, and in the right it prefers clearButton. It never looks at the speech bubble, and it never dispatches extraButton. hitTest is given the current screen's own items. For a null widget it returns false before doing anything. So the only way to reach a chat button or the bubble's widget by touch is through the screen's own item for that slot.

Two gaps follow from this. The first is wrong targets. With a bubble up, the center dispatches the screen's centerItem instead of the drawn bubble widget, and the side keys fire items that are not drawn. With chat visible, the center fires centerItem instead of extraButton. The second is dead slots. If the screen has no centerItem while a bubble is up, or no leftItem while chat is visible, a touch on the drawn widget does nothing, because hitTest(null) is false.

Take a bubble, a screen whose centerItem is null, and a touch inside the center band with touchPressed and touchHandled both set. Today hitTest(null) returns false, the key flag is clear, and nothing happens. Under the new rule the screen's own item still fails. But with no dialog open, the slot holds the bubble widget, and that differs from null, so hitTest is asked about it too. The center branch accepts any widget while a bubble is shown, so selectionState becomes constants[0] and the call returns true. The bubble widget is dispatched, and selectionState goes back to constants[5].

Take a second case: chat visible, the center key flag at index constants[3] set, and centerItem some widget W. Today W is dispatched. Under the new rule extraButton is dispatched, which is what the bar shows.

The fix is to decide once which widget each slot holds and have all three methods ask that. I add a private static slotItem(screen, slot), which uses the same slot numbers as selectionState: constants[4] left, constants[0] center, constants[9] right. It returns the bubble widget in the center and null at the sides while a bubble exists. Otherwise, while chat is visible, it returns the send, extra and clear buttons. Otherwise it returns the screen's own item, through a small ownItem helper. paint then makes one drawItemSlots call with slotItem for the three slots. It keeps the same outer condition: a bubble, or chat visible, or no dialog and the server panel disabled. So what gets drawn, and when, does not change. The two odd conditional returns in paint never fire: the first compares 3 with an expression that masks a value against its own complement, and the second needs -1 >= 0. Both sit at the end of the method, so dropping them changes nothing.

I considered a smaller fix: patch each branch of updateKeys to check the bubble and add the missing extraButton. That would leave three copies of the priority order, which is how they drifted apart in the first place. A shared resolver keeps paint and dispatch from diverging again.

updateKeys becomes three calls to a private updateSlot(slot, key), in the same order (center, left, right) with the same key indices constants[3], [6] and [7]. Each call reads Screen.currentScreen at that moment, as today. So if an earlier dispatch shows another screen, the later slots see the new one. The trigger test is first the key flag, then hitTest on the current screen's own item exactly as now. After that, and only when no dialog is open and the slot's occupant differs from that own item, hitTest is asked about the occupant. The order of effects after a trigger stays the same: clear the key flag, set selectionState to constants[5], clear touchHandled, then dispatch. What gets dispatched is now slotItem(this, slot). If that is null, the press is consumed and nothing fires. That is the right outcome for a side slot while a bubble is up, because paint shows nothing there.

I limit the extra occupant test to the no-dialog case on purpose. With a dialog open, hitTest maps the slots to the dialog's secondary, primary and tertiary. Its tertiary test also accepts ChatController's clearButton. If updateKeys asked about clearButton there, a touch meant for the dialog's third slot could fire the chat's clear button from here as well. The dialog, or whatever calls hitTest with clearButton, probably handles that itself, so I leave dialog-time touches as they are. Key flags during a dialog now dispatch the slot's occupant. That only differs from today when chat or a bubble is present, and in those cases paint also draws the chat or bubble widgets.

hitTest changes in an additive way. In the no-dialog branch, a slot now matches the current screen's own item or the widget slotItem gives for that slot. The center branch keeps its rule that any widget matches while a bubble is up. Every call that returned true before still does, and sets selectionState the same way. The only new true results are for chat buttons tested directly against their slots. ChildGroup passes its primary while a dialog is open, so it goes through the dialog branch and gets exactly what it gets now.

While I am in hitTest, the band geometry is written out six times. I move it into isPointerInSlot(slot). The x is constants[4] for the left, (width - itemWidth) >> constants[0] for the center and width - itemWidth for the right. The y is height - rowHeight - constants[3], the width is itemWidth and the height is rowHeight + constants[8], all unchanged. The dialog branch calls the helper for its three slots, and its comment now points there. The example it gives, 240 and 60 giving 90, stays true.

There are some edge cases. Chat visible while a bubble exists: paint shows the bubble, so now the left key no longer sends chat, whereas today it does. A screen that is not current: its updateKeys still tests currentScreen's own items and dispatches its own slot contents. For the screen's own items the occupant test can then match only through a widget's own bounds in the compact layout, because slotItem compares against currentScreen, so otherwise that case behaves as before. It still has to be checked whether SpeechBubble or ChatController dispatches its own widget elsewhere. If so, clearing touchHandled here before dispatch should keep a later hitTest from firing the same press twice.

Tests should cover each bar state: bubble, chat, own items, and dialog with and without chat. For each one, the widget paint hands to drawItemSlots in a slot should be the widget updateKeys dispatches for that slot's key and for a press inside its band. They should also check that hitTest on a dialog's primary or tertiary gives the same result and selectionState as now.

@@ -1,8 +1,9 @@
 /*
  * Draws and handles a three-slot soft-key bar along the bottom of the screen. leftItem, centerItem
- * and rightItem are the bar's default contents. paint chooses what fills the slots, hitTest maps a
- * touch to a slot rectangle and records the slot in selectionState, and updateKeys turns a key
- * flag or a hit into a dispatch on the matching widget. The slot geometry lives in static fields
+ * and rightItem are the bar's default contents. slotItem decides which widget fills each slot, and
+ * paint, hitTest and updateKeys all follow it: paint draws those widgets, hitTest maps a touch to
+ * a slot rectangle and records the slot in selectionState, and updateKeys turns a key flag or a
+ * hit into a dispatch on the widget the slot holds. The slot geometry lives in static fields
  * shared by every instance, and show makes an instance the Screen.currentScreen that hitTest and
  * updateKeys read.
  */
@@ -35,25 +36,65 @@
         // The clip is sized from Screen.width and Screen.height.
         scaledGraphics.setClip(Screen2.constants[4], Screen2.constants[4], Screen.width, Screen.height + Screen2.constants[0]);
         PanelDrawer.drawCrosshair(scaledGraphics);
-        // Only one source fills the bar. A speech bubble puts its widget in the center slot alone;
-        // otherwise the chat buttons take priority over the screen's own items.
+        // Only one source fills the bar, and slotItem decides which: a speech bubble puts its
+        // widget in the center slot alone, otherwise the chat buttons take priority over the
+        // screen's own items. The screen's own items are drawn only while no dialog is open and
+        // the server panel is disabled.
+        if (isNotNull(SpeechBubble.current) || isTrue(ChatController.getInstance().visible ? 1 : 0) || (isNull(Screen.activeDialog) && isZero(Screen.serverPanel.enabled ? 1 : 0))) {
+            PanelDrawer.drawItemSlots(scaledGraphics, slotItem(this, Screen2.constants[4]), slotItem(this, Screen2.constants[0]), slotItem(this, Screen2.constants[9]));
+        }
+    }
+
+    /**
+     * Returns the widget that the given slot of the screen holds: constants[4] is the left slot,
+     * constants[0] the center and constants[9] the right, as in selectionState. A speech bubble
+     * puts its widget in the center and leaves the other slots empty; otherwise, while chat is
+     * visible, the slots hold the send, extra and clear buttons; otherwise the screen's own items.
+     * An empty slot gives null.
+     */
+    private static Widget slotItem(final Screen2 screen, final int slot) {
         if (isNotNull(SpeechBubble.current)) {
-            PanelDrawer.drawItemSlots(scaledGraphics, (Widget)null, SpeechBubble.current.widget, (Widget)null);
-            "".length();
-            if ("   ".length() == ((0xD ^ 0x12 ^ (0x44 ^ 0xE)) & (0x2C ^ 0x6C ^ (0x4E ^ 0x5B) ^ -" ".length()))) {
-                return;
-            }
-        }
-        else if (isTrue(ChatController.getInstance().visible ? 1 : 0)) {
-            PanelDrawer.drawItemSlots(scaledGraphics, ChatController.getInstance().sendButton, ChatController.getInstance().extraButton, ChatController.getInstance().clearButton);
-            "".length();
-            if (-" ".length() >= 0) {
-                return;
-            }
-        }
-        else if (isNull(Screen.activeDialog) && isZero(Screen.serverPanel.enabled ? 1 : 0)) {
-            PanelDrawer.drawItemSlots(scaledGraphics, this.leftItem, this.centerItem, this.rightItem);
-        }
+            if (slot == Screen2.constants[0]) {
+                return SpeechBubble.current.widget;
+            }
+            return null;
+        }
+        if (isTrue(ChatController.getInstance().visible ? 1 : 0)) {
+            if (slot == Screen2.constants[4]) {
+                return ChatController.getInstance().sendButton;
+            }
+            if (slot == Screen2.constants[0]) {
+                return ChatController.getInstance().extraButton;
+            }
+            return ChatController.getInstance().clearButton;
+        }
+        return ownItem(screen, slot);
+    }
+
+    // Returns the screen's own item for the slot, whatever the bar currently shows there.
+    private static Widget ownItem(final Screen2 screen, final int slot) {
+        if (slot == Screen2.constants[4]) {
+            return screen.leftItem;
+        }
+        if (slot == Screen2.constants[0]) {
+            return screen.centerItem;
+        }
+        return screen.rightItem;
+    }
+
+    // Tests whether the pointer is inside the slot's band: itemWidth wide and rowHeight plus
+    // constants[8] tall, starting constants[3] above rowHeight from the bottom, at x constants[4]
+    // for the left slot, (width - itemWidth) >> 1 for the center and width - itemWidth for the
+    // right.
+    private static boolean isPointerInSlot(final int slot) {
+        int x = Screen2.constants[4];
+        if (slot == Screen2.constants[0]) {
+            x = Screen.width - Screen2.itemWidth >> Screen2.constants[0];
+        }
+        else if (slot == Screen2.constants[9]) {
+            x = Screen.width - Screen2.itemWidth;
+        }
+        return Screen.isPointerIn(x, Screen.height - Screen2.rowHeight - Screen2.constants[3], Screen2.itemWidth, Screen2.rowHeight + Screen2.constants[8]);
     }
 
     public static void cinitclone() {
@@ -110,11 +151,10 @@
             return widget.checkBounds();
         }
         // With a dialog open, its secondary, primary and tertiary widgets occupy the center, left
-        // and right slots. Each slot band is itemWidth wide and starts constants[3] above
-        // rowHeight from the bottom. The center x is (width - itemWidth) >> 1; for example, width
-        // 240 and itemWidth 60 give 90.
+        // and right slots; isPointerInSlot gives each slot's band. The center x is
+        // (width - itemWidth) >> 1; for example, width 240 and itemWidth 60 give 90.
         if (isNotNull(Screen.activeDialog)) {
-            if (isNotNull(Screen.activeDialog.secondary) && isTrue(Screen.isPointerIn(Screen.width - Screen2.itemWidth >> Screen2.constants[0], Screen.height - Screen2.rowHeight - Screen2.constants[3], Screen2.itemWidth, Screen2.rowHeight + Screen2.constants[8]) ? 1 : 0)) {
+            if (isNotNull(Screen.activeDialog.secondary) && isTrue(isPointerInSlot(Screen2.constants[0]) ? 1 : 0)) {
                 // selectionState follows the pointer even when the tested widget is not the one in
                 // this slot.
                 Screen2.selectionState = Screen2.constants[0];
@@ -124,13 +164,13 @@
                     return Screen2.constants[0] != 0;
                 }
             }
-            if (isNotNull(Screen.activeDialog.primary) && isTrue(Screen.isPointerIn(Screen2.constants[4], Screen.height - Screen2.rowHeight - Screen2.constants[3], Screen2.itemWidth, Screen2.rowHeight + Screen2.constants[8]) ? 1 : 0)) {
+            if (isNotNull(Screen.activeDialog.primary) && isTrue(isPointerInSlot(Screen2.constants[4]) ? 1 : 0)) {
                 Screen2.selectionState = Screen2.constants[4];
                 if (isSame(widget, Screen.activeDialog.primary) && isTrue(Screen.touchPressed ? 1 : 0) && isTrue(Screen.touchHandled ? 1 : 0)) {
                     return Screen2.constants[0] != 0;
                 }
             }
-            if (isNotNull(Screen.activeDialog.tertiary) && isTrue(Screen.isPointerIn(Screen.width - Screen2.itemWidth, Screen.height - Screen2.rowHeight - Screen2.constants[3], Screen2.itemWidth, Screen2.rowHeight + Screen2.constants[8]) ? 1 : 0)) {
+            if (isNotNull(Screen.activeDialog.tertiary) && isTrue(isPointerInSlot(Screen2.constants[9]) ? 1 : 0)) {
                 Screen2.selectionState = Screen2.constants[9];
                 if ((!isDifferent(widget, Screen.activeDialog.tertiary) || isSame(widget, ChatController.getInstance().clearButton)) && isTrue(Screen.touchPressed ? 1 : 0) && isTrue(Screen.touchHandled ? 1 : 0)) {
                     return Screen2.constants[0] != 0;
@@ -138,23 +178,24 @@
             }
         }
         else {
-            // Without a dialog the slots hold the current screen's items. Here selectionState is
-            // set only when the tested widget is the slot's own.
-            if (isSame(widget, Screen.currentScreen.leftItem) && isTrue(Screen.isPointerIn(Screen2.constants[4], Screen.height - Screen2.rowHeight - Screen2.constants[3], Screen2.itemWidth, Screen2.rowHeight + Screen2.constants[8]) ? 1 : 0)) {
+            // Without a dialog a slot matches the current screen's own item for it and also the
+            // widget slotItem puts there, so a chat button can be tested directly. Here
+            // selectionState is set only when the tested widget matches the slot.
+            if ((isSame(widget, Screen.currentScreen.leftItem) || isSame(widget, slotItem(Screen.currentScreen, Screen2.constants[4]))) && isTrue(isPointerInSlot(Screen2.constants[4]) ? 1 : 0)) {
                 Screen2.selectionState = Screen2.constants[4];
                 if (isTrue(Screen.touchPressed ? 1 : 0) && isTrue(Screen.touchHandled ? 1 : 0)) {
                     return Screen2.constants[0] != 0;
                 }
             }
-            if (isSame(widget, Screen.currentScreen.rightItem) && isTrue(Screen.isPointerIn(Screen.width - Screen2.itemWidth, Screen.height - Screen2.rowHeight - Screen2.constants[3], Screen2.itemWidth, Screen2.rowHeight + Screen2.constants[8]) ? 1 : 0)) {
+            if ((isSame(widget, Screen.currentScreen.rightItem) || isSame(widget, slotItem(Screen.currentScreen, Screen2.constants[9]))) && isTrue(isPointerInSlot(Screen2.constants[9]) ? 1 : 0)) {
                 Screen2.selectionState = Screen2.constants[9];
                 if (isTrue(Screen.touchPressed ? 1 : 0) && isTrue(Screen.touchHandled ? 1 : 0)) {
                     return Screen2.constants[0] != 0;
                 }
             }
-            // The center slot also reports a press for any widget while a speech bubble is shown.
-            // This matches paint, which puts the bubble's widget in that slot.
-            if ((!isDifferent(widget, Screen.currentScreen.centerItem) || isNotNull(SpeechBubble.current)) && isTrue(Screen.isPointerIn(Screen.width - Screen2.itemWidth >> Screen2.constants[0], Screen.height - Screen2.rowHeight - Screen2.constants[3], Screen2.itemWidth, Screen2.rowHeight + Screen2.constants[8]) ? 1 : 0)) {
+            // The center slot also reports a press for any widget while a speech bubble is shown,
+            // which covers the bubble's widget that slotItem puts in that slot.
+            if ((!isDifferent(widget, Screen.currentScreen.centerItem) || isNotNull(SpeechBubble.current) || isSame(widget, slotItem(Screen.currentScreen, Screen2.constants[0]))) && isTrue(isPointerInSlot(Screen2.constants[0]) ? 1 : 0)) {
                 Screen2.selectionState = Screen2.constants[0];
                 if (isTrue(Screen.touchPressed ? 1 : 0) && isTrue(Screen.touchHandled ? 1 : 0)) {
                     return Screen2.constants[0] != 0;
@@ -166,51 +207,32 @@
 
     public void updateKeys() {
         // Slots are handled in the order center, left, right, using key indices constants[3], [6]
-        // and [7]. When the key flag is set, the || skips hitTest, so selectionState is not
-        // updated from the pointer for that slot.
-        if (!isZero(Screen.keyPressed[Screen2.constants[3]] ? 1 : 0) || isTrue(hitTest(Screen.currentScreen.centerItem) ? 1 : 0)) {
+        // and [7].
+        this.updateSlot(Screen2.constants[0], Screen2.constants[3]);
+        this.updateSlot(Screen2.constants[4], Screen2.constants[6]);
+        this.updateSlot(Screen2.constants[9], Screen2.constants[7]);
+    }
+
+    // Acts on one slot: a set key flag or a press on the slot dispatches the widget that slotItem
+    // puts there for this instance, which is the widget paint draws in it.
+    private void updateSlot(final int slot, final int key) {
+        final Widget ownItem = ownItem(Screen.currentScreen, slot);
+        final Widget item = slotItem(this, slot);
+        // When the key flag is set, the || skips hitTest, so selectionState is not updated from
+        // the pointer for that slot. The current screen's own item is tested first; without a
+        // dialog the slot's occupant is tested too when it differs, so a chat button or the
+        // speech bubble's widget answers even when the screen has no item of its own there.
+        if (!isZero(Screen.keyPressed[key] ? 1 : 0) || isTrue(hitTest(ownItem) ? 1 : 0) || (isNull(Screen.activeDialog) && isDifferent(item, ownItem) && isTrue(hitTest(item) ? 1 : 0))) {
             // hitTest needs touchHandled set to report a slot press. The value written here
             // therefore decides whether the same touch can also trigger the later slots.
-            Screen.keyPressed[Screen2.constants[3]] = (Screen2.constants[4] != 0);
+            Screen.keyPressed[key] = (Screen2.constants[4] != 0);
             Screen2.selectionState = Screen2.constants[5];
             Screen.touchHandled = (Screen2.constants[4] != 0);
-            if (isNotNull(this.centerItem)) {
-                // Dispatch uses this instance's items, while hitTest above tested
-                // Screen.currentScreen's items. The two agree when this screen is the current one.
-                this.centerItem.dispatch();
-            }
-        }
-        if (!isZero(Screen.keyPressed[Screen2.constants[6]] ? 1 : 0) || isTrue(hitTest(Screen.currentScreen.leftItem) ? 1 : 0)) {
-            Screen.keyPressed[Screen2.constants[6]] = (Screen2.constants[4] != 0);
-            Screen2.selectionState = Screen2.constants[5];
-            Screen.touchHandled = (Screen2.constants[4] != 0);
-            // While chat is visible, the left slot sends through the chat controller instead of
-            // leftItem, and the right slot uses the chat clear button. This matches paint, which
-            // draws the chat buttons in those slots.
-            if (isTrue(ChatController.getInstance().visible ? 1 : 0)) {
-                if (isNotNull(ChatController.getInstance().sendButton)) {
-                    ChatController.getInstance().sendButton.dispatch();
-                    "".length();
-                    if ("   ".length() <= " ".length()) {
-                        return;
-                    }
-                }
-            }
-            else if (isNotNull(this.leftItem)) {
-                this.leftItem.dispatch();
-            }
-        }
-        if (!isZero(Screen.keyPressed[Screen2.constants[7]] ? 1 : 0) || isTrue(hitTest(Screen.currentScreen.rightItem) ? 1 : 0)) {
-            Screen.keyPressed[Screen2.constants[7]] = (Screen2.constants[4] != 0);
-            Screen2.selectionState = Screen2.constants[5];
-            Screen.touchHandled = (Screen2.constants[4] != 0);
-            if (isTrue(ChatController.getInstance().visible ? 1 : 0)) {
-                if (isNotNull(ChatController.getInstance().clearButton)) {
-                    ChatController.getInstance().clearButton.dispatch();
-                }
-            }
-            else if (isNotNull(this.rightItem)) {
-                this.rightItem.dispatch();
+            // Dispatch uses this instance's slot contents, while hitTest above tested
+            // Screen.currentScreen's items. The two agree when this screen is the current one.
+            // A slot that shows nothing consumes the press without dispatching.
+            if (isNotNull(item)) {
+                item.dispatch();
             }
         }
     }
